On the post page, pictures stay in the grid in the order they were added, and that same order goes out when the post is published. Someone who wants a different picture first has no direct way to arrange it. Let the user long-press a picture and drag it to another place in the grid, with the picture slightly faded while it is held. The post should be published in the arranged order. The add cell must not be draggable and must always stay last. Opening the page and posting a video should work as they do today.

The grid is set up with a two-column GridLayoutManager and an RvSendCircleAdapter, and nothing else is attached to the list. Cells appear in adapter order, and no gesture on the RecyclerView changes that order. When the user sends, the page takes rvSendCircleAdapter.getData() and hands that list on for publishing. So the order in which pictures entered the adapter is the order of the post, and the writer has no say in it once they have been picked.

That matters for a post of up to four pictures, because the first one tends to carry the post. The preselected pictures arrive from outside: MineCircleActivity and MeFragment both open this page with a list of already picked media. A user who notices the wrong order only on this page probably has to delete pictures and pick them again, which is a lot of work for a swap.

Since the list read at send time is the adapter's own live list, the smallest sound approach is to reorder that list in place. There is then no second copy of the order to keep in step, and the send path needs no new code, only a fuller comment. I assume publishing walks the list from front to back, which is probably so but worth confirming, since the feature depends on it once the list leaves this page.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package as the GridLayoutManager already imported here. It provides the long press, the lifted cell, the hit testing against neighbours and the settling animation. Move arrows on each cell would need layout changes and would crowd a small grid. Drag flags cover all four directions because the grid has two columns, and swipe flags are zero, so a sideways flick never counts as a removal.

The one special row is the placeholder, which opens the picker and has to stay at the end. The comment in the grid setup already says that real items come first and the placeholder is appended only below the limit, and the code that adds more pictures probably relies on it being last. I therefore guard it on both sides: it gets no movement flags, so it cannot be lifted, and it is refused as a drop target, so no picture can slip behind it. One small check answers both questions and also rejects positions outside the list, including the NO_POSITION value a holder can report while the list is updating.

How the list is changed needs care. With pictures A, B, C and the placeholder, the positions are 0, 1, 2 and 3. Today the order sent is always A, B, C, with the placeholder after them. If the user drags C onto A, the move is from 2 to 0. Removing at 2 and inserting at 0 gives C, A, B, placeholder, which is exactly what notifyItemMoved(2, 0) shows on screen. Swapping the two entries would give C, B, A in the data while the screen shows C, A, B, and the post would go out in an order the user never saw. Adjacent moves hide that mistake, but a grid allows jumps across a row.

The other direction works the same way. With four pictures A, B, C, D there is no placeholder, and dragging A onto D is a move from 0 to 3. After A is removed the list holds three entries, so inserting at index 3 is valid and gives B, C, D, A. With three pictures, dragging A over the add cell at position 3 does nothing, because that target is refused, and A can go no further than position 2.

While a picture is held, its cell is drawn at 0.7 alpha so it is clear which one is moving. The value must go back to full when the drag ends, because the view holder is reused and a cell left faded would look like a bug. clearView is the right place for that, since the helper calls it after the settling animation, and both overrides still call their super versions so the default elevation handling stays intact.

Video posts need nothing extra here. The class comment says a video hides the grid and shows a cover preview instead, so there is no visible cell to long-press. The start method and the result extra are untouched, so the two screens that open this page keep working with what they pass.

A test should pin the order after a jump, not only after a neighbouring move: 2 to 0 with three pictures gives C, A, B and the placeholder still last, and 0 to 3 with four gives B, C, D, A. It should also assert that the placeholder reports no movement flags, that a move onto it returns false and leaves the list as it was, and that the list read for sending matches the order on screen.

@@ -2,7 +2,8 @@
  * Lets the user write a post with text and up to four pictures or one video, then publishes it
  * through PublishVm. Picked media become SendPicCircleBean items via dealData and fill a
  * two-column grid run by RvSendCircleAdapter. While there are fewer than four real items, a
- * trailing placeholder item opens the picker. A video hides the grid and shows a cover preview
+ * trailing placeholder item opens the picker. Pictures can be long-pressed and dragged into another
+ * order, which is also the order they are published in. A video hides the grid and shows a cover preview
  * instead. Leaving by the title bar or the back key asks for confirmation first.
  */
 package com.talvomex.olddating.circle;
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -107,6 +110,8 @@
         mBinding.rvPicList.setLayoutManager(gridLayoutManager);
         rvSendCircleAdapter = new RvSendCircleAdapter(R.layout.itemview_rv_sendcircle);
         mBinding.rvPicList.setAdapter(rvSendCircleAdapter);
+        // A long press on a picture starts a drag that changes its place in the grid.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(mBinding.rvPicList);
 
         // Real items come first, and a placeholder is appended only below the limit. For example,
         // 3 preselected pictures give 3 items plus a placeholder, while 4 give 4 items and no
@@ -161,6 +166,64 @@
             }
 
         });
+    }
+
+    /**
+     * True for a picked item; false for the placeholder and for any position outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    private boolean isRealItem(int position) {
+        List<SendPicCircleBean> data = rvSendCircleAdapter.getData();
+        return position >= 0 && position < data.size() && !data.get(position).isPlaceHolder();
+    }
+
+    /**
+     * Reorders the pictures by dragging. The placeholder can be neither dragged nor dropped on, so
+     * it always stays last.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRealItem(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRealItem(from) || !isRealItem(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, so the data matches notifyItemMoved when a drag jumps
+            // over several cells.
+            List<SendPicCircleBean> data = rvSendCircleAdapter.getData();
+            data.add(to, data.remove(from));
+            rvSendCircleAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private void selectFile(int selectPicCount) {
@@ -288,7 +351,7 @@
         }
 
         // This is the adapter's live list, which may still contain the placeholder bean next to
-        // the real items.
+        // the real items. Dragging reorders this same list, so it is in the order shown on screen.
         List<SendPicCircleBean> sendPicCircleBeans = rvSendCircleAdapter.getData();
         // The progress dialog shows on subscribe and is dismissed in doFinally on both success and
         // error. An error shows the throwable's message as a toast.
